The daemon tests send each command over a single connection, one client at a time, and mostly check only the happy path. Nothing shows that several clients working at once are each served correctly and counted exactly. Nothing shows that a failed request, such as a wrong decryption password or a rejected build, leaves the counters and the connection sound. Nothing shows that a login session outlives the connection it was obtained on. The daemon exists to serve many clients at once, so these are the behaviours most likely to break unnoticed. The suite should cover them.

The test class starts one daemon and one key server stand-in, then drives the Remote command classes over loopback sockets. Every test except the stop test opens one socket with `socket()` and issues its requests in sequence on it. `builtEnvelopeOpensOnTheSameConnectionAndIsCounted` checks the status counters, but only for one build on one connection. It asserts that `getTotalConnections()` does not change while that connection stays open. So the counter is known to count connections, yet no test shows it growing when new clients arrive.

The daemon's real job is to serve many API clients at the same time. One handler per connection is the obvious design, with counters shared between the handlers. The risky parts are then the shared counters and any state that leaks from one connection into another, and none of the present tests can catch a race there. I want a test where several clients connect, all wait until the others are connected, and then each builds and opens an envelope on its own socket. Afterwards a status request on a separate connection that stayed open throughout must show every addition.

The counters must be exact, not just "at least". `getBuildSuccesses()` must rise by the number of clients, and `getSizeSummary()` must rise by the sum of the envelope lengths the clients saw. `getTotalConnections()` must rise by the number of clients. JUnit 4 runs the methods of this class one after another, so while this test runs no other socket talks to the daemon and exact equality is safe. For example, with four clients and a status of T total connections and B build successes taken first, the new lines expect T + 4 and B + 4 afterwards. The present suite has no case that would notice if the daemon counted only three of them.

Two tests now need concurrency, so I factor it into a helper rather than writing a thread pool into each test. The helper takes a count and a small callback that receives a socket of its own and an index. It opens each connection on a fixed pool and meets the other threads at a `CyclicBarrier`, so the connections really overlap. It then collects the results in index order with a timeout on each `Future`. An assertion that fails inside a worker comes back as an `ExecutionException` from `get` and still fails the test. The pool is shut down in a finally block so its idle threads are not left behind, whether the clients succeed or fail. I use a small functional interface instead of `Callable` because the callback needs the socket and the index. I also add a `nop(Socket)` helper that returns the status of a `RemoteNop`, because "is this connection still usable" becomes a repeated question.

Concurrency matters for the key server commands too. I add a test in which four logins run at once: alice and bob with their right passwords, alice with a wrong one, and bob with alice's password. The two good ones must come back with status 0 and the two bad ones with a nonzero status. A daemon that mixed up the parameters of concurrent requests would fail this. To check that the two good sessions belong to the right users, each one is then put to `RemoteUserSessionStatusRequest` with its own user's address and must verify as "SUCCESS". That call sequence already appears in `userAuthInfoAndSessionStatus`, so I wrap it in a `sessionStatus` helper and leave the existing test as it is.

A related gap is the lifetime of a `LoginSession`. Today a session is always used on the socket that produced it. A client library that pools connections would use a session on a different connection, and probably after the first one has been closed. The new test logs in on one socket and closes it. It then checks the session on a fresh socket and expects status 0 and "SUCCESS", as in the existing session test.

The failure paths need sharpening next. `badPasswordComesBackAsTheLocalStatus` covers a wrong login password, but nothing covers a wrong decryption password. I add a case that builds an envelope with the offline password "bob-pw" and opens it with "not-bob-pw". That must give a nonzero status. A nop on the same socket must then still return 0, and opening the same envelope with "bob-pw" on that socket must still give the body. This shows that a failed decryption neither closes the connection nor spoils the envelope.

`failedRequests` checks that setting both a properties file and an XML file makes the build fail with 106. It does not check what the failure does to the counters or to the connection. I take a status before that build and one after it. Build successes and size summary must be unchanged, and a nop must return 0 before the test goes on to the unknown-command part. With B build successes before, the new lines expect B after the 106 failure, where today any value would pass. I put these checks before the raw `CommandOutputStream` and `CommandInputStream` section. Once the test writes the hand-made frame and then the truncated LOGIN request, the socket is deliberately left in an odd state. The test's comment gets a clause for the new expectations so it stays true.

`localizedEnvelopesComeBackAsRecords` looks only at the first entry of `e.getEnvelopes()`. If the daemon returned one good record followed by broken ones, the test would pass. I loop over all the records. Each must carry a locale, the locales must be distinct, and every record must open with "bob-pw" to the original body. I keep the locales in a `Set<Object>` because the test only needs equality and does not rely on the locale's type. The existing non-null check stays for every record, so nothing is loosened.

The stop test also has two loose ends. After the non-immediate stop sent on `a`, the test shows that new connections are refused and that `b` still answers. It never shows that `a`, the connection that asked for the stop, goes on as well, which the method name promises for all open connections. I add a nop on `a` right after the refused connection. After the immediate stop sent on `b`, the test checks that `a` reads end of stream. `b` should be closed too once its response has been read, so I also expect -1 from `b`. Both sockets are still inside the try-with-resources block, so reading them is well defined.

Several other approaches are possible. I could add a second daemon instance for the concurrency test, as the stop test does. But the counters under test are those of the shared daemon, and a fresh daemon would only add a check that counting starts at zero. I could also spawn raw threads with join, but then failures inside the threads would be lost unless I collect them by hand, which `Future.get` already does. I keep the timeouts generous at sixty seconds so that a loaded build machine does not cause false failures, while a deadlock still ends the run.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and several classes from `java.util.concurrent`, so the import block grows, kept in alphabetical order beside `Collections` and `Map`. Everything else it calls, such as `build`, `open`, `text`, `login`, `ks`, `status` and the Remote request classes, is already used in the file in the same way. One edge case is the lambda in the helper: it returns a value, so `submit` resolves to the `Callable` overload and checked exceptions from the socket are allowed. The captured `index` and `users` are effectively final. The size sum is kept in a `long`, so adding it to `getSizeSummary()` compares correctly whether that getter returns an int or a long.

All of this stays inside the test class. No production class changes, no existing assertion is dropped or weakened, and the commands on the wire are the same ones the Remote classes already send.

@@ -61,8 +61,17 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -134,6 +143,48 @@
 		return g.retrieve();
 	}
 
+	static int nop(Socket s) throws Exception {
+		RemoteNop n = new RemoteNop(s);
+		n.start();
+		return n.nop().getStatus();
+	}
+
+	static UserSessionStatusResponse sessionStatus(Socket s, LoginSession session, String email) throws Exception {
+		RemoteUserSessionStatusRequest u = ks(new RemoteUserSessionStatusRequest(s));
+		u.setLoginSession(session);
+		u.setEmailAddress(email);
+		return u.getUserSessionStatus();
+	}
+
+	/** The work of one client on a connection of its own. */
+	interface Client<T> {
+		T run(Socket s, int index) throws Exception;
+	}
+
+	/** Runs n clients at once, each on its own connection, once all are connected; gives the results in order. */
+	static <T> List<T> inParallel(int n, Client<T> client) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		CyclicBarrier connected = new CyclicBarrier(n);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					try (Socket s = socket()) {
+						connected.await(60, TimeUnit.SECONDS);
+						return client.run(s, index);
+					}
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures)
+				results.add(f.get(60, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	static Envelope build(Socket s, String configFile, boolean localize) throws Exception {
 		RemoteEnvelopeBuilder b = new RemoteEnvelopeBuilder(s);
 		b.start();
@@ -178,14 +229,59 @@
 		}
 	}
 
+	static final int CLIENTS = 4;
+
+	/** Clients at once each build and open on their own connection; the counters add up exactly. */
+	@Test
+	public void concurrentClientsAreServedAndCounted() throws Exception {
+		try (Socket s = socket()) {
+			RemoteDaemonStatus before = status(s);
+			List<Integer> sizes = inParallel(CLIENTS, (c, i) -> {
+				Envelope e = build(c, null, false);
+				assertEquals(e.getErrorMessage(), 0, e.getStatus());
+				Payload p = open(c, e.getEnvelope(), "bob-pw");
+				assertEquals(p.getErrorMessage(), 0, p.getStatus());
+				assertEquals(BODY, text(p));
+				return e.getEnvelope().length;
+			});
+			long total = 0;
+			for (int size : sizes)
+				total += size;
+			RemoteDaemonStatus after = status(s);
+			assertEquals(before.getBuildSuccesses() + CLIENTS, after.getBuildSuccesses());
+			assertEquals(before.getSizeSummary() + total, after.getSizeSummary());
+			assertEquals(before.getTotalConnections() + CLIENTS, after.getTotalConnections());
+			assertTrue(after.getActiveConnections() >= 1);
+		}
+	}
+
+	/** A wrong password fails only the opening; the connection and the envelope stay usable. */
+	@Test
+	public void wrongPasswordFailsTheOpeningButNotTheConnection() throws Exception {
+		try (Socket s = socket()) {
+			Envelope e = build(s, null, false);
+			assertEquals(e.getErrorMessage(), 0, e.getStatus());
+			assertNotEquals(0, open(s, e.getEnvelope(), "not-bob-pw").getStatus());
+			assertEquals(0, nop(s));
+			Payload p = open(s, e.getEnvelope(), "bob-pw");
+			assertEquals(p.getErrorMessage(), 0, p.getStatus());
+			assertEquals(BODY, text(p));
+		}
+	}
+
 	@Test
 	public void localizedEnvelopesComeBackAsRecords() throws Exception {
 		try (Socket s = socket()) {
 			Envelope e = build(s, CONFIG + "/envelopeconfig.xml", true);
 			assertEquals(e.getErrorMessage(), 0, e.getStatus());
-			LocalizedEnvelope l = e.getEnvelopes()[0];
-			assertNotNull(l.getLocale());
-			assertEquals(BODY, text(open(s, l.getEnvelope(), "bob-pw")));
+			LocalizedEnvelope[] all = e.getEnvelopes();
+			assertTrue(all.length > 0);
+			Set<Object> locales = new HashSet<>();
+			for (LocalizedEnvelope l : all) {
+				assertNotNull(l.getLocale());
+				assertTrue("locale twice: " + l.getLocale(), locales.add(l.getLocale()));
+				assertEquals(BODY, text(open(s, l.getEnvelope(), "bob-pw")));
+			}
 		}
 	}
 
@@ -302,6 +398,40 @@
 		}
 	}
 
+	/** A session got on one connection is good on another, also after the first one is closed. */
+	@Test
+	public void loginSessionOutlivesItsConnection() throws Exception {
+		LoginSession session;
+		try (Socket s = socket()) {
+			session = login(s, "alice@example.com", "alice-pw");
+			assertEquals(session.getErrorMessage(), 0, session.getStatus());
+		}
+		try (Socket s = socket()) {
+			UserSessionStatusResponse r = sessionStatus(s, session, "alice@example.com");
+			assertEquals(r.getErrorMessage(), 0, r.getStatus());
+			assertEquals("SUCCESS", r.getVerificationResult());
+		}
+	}
+
+	/** Logins at once each get their own outcome, and the good sessions belong to their users. */
+	@Test
+	public void concurrentLoginsGetTheirOwnOutcome() throws Exception {
+		String[][] users = {{"alice@example.com", "alice-pw"}, {"bob@example.com", "bob-pw"},
+			{"alice@example.com", "wrong"}, {"bob@example.com", "alice-pw"}};
+		List<LoginSession> sessions = inParallel(users.length, (s, i) -> login(s, users[i][0], users[i][1]));
+		assertEquals(sessions.get(0).getErrorMessage(), 0, sessions.get(0).getStatus());
+		assertEquals(sessions.get(1).getErrorMessage(), 0, sessions.get(1).getStatus());
+		assertNotEquals(0, sessions.get(2).getStatus());
+		assertNotEquals(0, sessions.get(3).getStatus());
+		try (Socket s = socket()) {
+			for (int i = 0; i < 2; i++) {
+				UserSessionStatusResponse r = sessionStatus(s, sessions.get(i), users[i][0]);
+				assertEquals(r.getErrorMessage(), 0, r.getStatus());
+				assertEquals("SUCCESS", r.getVerificationResult());
+			}
+		}
+	}
+
 	static SignBceConfigResponse sign(SignBceConfigRequest r, String xml) throws Exception {
 		r.start();
 		r.setClientType("api");
@@ -343,16 +473,21 @@
 		}
 	}
 
-	/** A failing setter, an unknown command and a request cut off before END. */
+	/** A failing setter, an unknown command and a request cut off before END; the failed build counts nothing and leaves the connection usable. */
 	@Test
 	public void failedRequests() throws Exception {
 		try (Socket s = socket()) {
+			RemoteDaemonStatus before = status(s);
 			RemoteEnvelopeBuilder b = new RemoteEnvelopeBuilder(s);
 			b.start();
 			b.setEnvelopePropertyFile(CONFIG + "/envelopeconfig.properties");
 			b.setEnvelopePropertyFile(CONFIG + "/envelopeconfig.xml");
 			b.setMimeMessage(MIME);
 			assertEquals(106, b.build().getStatus());
+			RemoteDaemonStatus after = status(s);
+			assertEquals(before.getBuildSuccesses(), after.getBuildSuccesses());
+			assertEquals(before.getSizeSummary(), after.getSizeSummary());
+			assertEquals(0, nop(s));
 			CommandOutputStream out = new CommandOutputStream(s.getOutputStream());
 			out.writeStart((short) 0x5858);
 			out.writeEnd();
@@ -379,6 +514,7 @@
 				fail("still accepting");
 			} catch (ConnectException expected) {
 			}
+			assertEquals(0, nop(a));
 			RemoteNop n = new RemoteNop(b);
 			n.start();
 			assertEquals(0, n.nop().getStatus());
@@ -387,6 +523,7 @@
 			stop.setImmediate();
 			assertEquals(0, stop.stop().getStatus());
 			assertEquals(-1, a.getInputStream().read());
+			assertEquals(-1, b.getInputStream().read());
 		}
 	}
 
